When a level is passed, the summary dialog shows the time score and money as final numbers the instant it opens. For a celebratory screen this feels flat. The player should watch both values tally up from zero to their final amounts over a short, fixed time, starting when the dialog first appears.

The money sent as a high score must not change. If the player presses Submit while the tally is still running, the shown values should jump to their final amounts so the screen matches what is sent. The scene should also be able to end the tally early.

Right now resetDialog writes the finished values straight into the texts. It passes pTimeScore to mTimeText.setIntValue and pMoney to mMoneyText.setIntValue. It also stores mode, level and money for submission and turns Submit back on. draw() then draws the dialog background, the four texts and the three buttons, and nothing on it moves. The summary is correct but static, and I want the time score and money to count up instead.

What makes this easy is that draw() is the only place the dialog gets a per-frame hook. It is probably called every frame while the dialog is the game scene's child scene, because that is how the texts and buttons reach the screen. So draw() can advance the tally just before the texts are drawn. The tally only needs to call setIntValue on the two IntegerText objects, which the file already does, so the engine needs nothing new.

The values have to be a function of elapsed time, not of frame count. Frame counting would make the tally's speed depend on the device's frame rate, while a fixed duration feels the same everywhere. For the clock I want something monotonic: the platform's SystemClock.uptimeMillis does not jump when the user changes the wall clock, so I import android.os.SystemClock. The duration becomes a private constant, COUNT_DURATION, set to 1500 milliseconds. That is long enough to read as a tally and short enough not to hold up a player who wants to move on.

When should the tally start? Starting it in resetDialog is tempting. But GameScene calls resetDialog with mModeId, mLevelId, mTimeScore and mMoney, and probably shows the dialog a moment later. Any gap between the two would eat into the animation, and with a long enough gap the player would see only the end. So resetDialog sets mCountStartTime to -1 as a "not started" marker. The first updateCounters call that finds it negative stamps the current uptime. From then on, elapsed time is measured from the first frame the dialog is actually drawn.

The interpolation is linear: the shown value is target × elapsed / COUNT_DURATION. mTimeTarget and mMoneyTarget are ints and elapsed is a long, so the multiplication happens in long arithmetic. A large money value therefore cannot overflow before the division. The result is cast back to int for setIntValue, and it never exceeds the target while elapsed is below the duration. Once elapsed reaches COUNT_DURATION (the check is >=), updateCounters calls finishCounting and returns. finishCounting writes the exact targets and clears mCounting, so the last value shown is never a rounded-down fraction.

Here is a worked example. Suppose resetDialog gets a time score of 40 and money of 300. Today the dialog opens showing 40 and 300. Under the new code the first drawn frame shows 0 and 0. A frame 750 ms later shows 40 × 750 / 1500 = 20 and 300 × 750 / 1500 = 150. Any frame at or after 1500 ms shows 40 and 300 exactly. A second case: money of 7 at 1000 ms gives 7 × 1000 / 1500 = 4 after integer division. The truncation only ever rounds toward zero, and the final frame corrects it to 7.

Submitting must not be affected by any of this. The Submit listener still reads getMode, getLevel and getScore. mScore is still set straight from pMoney in resetDialog, not from whatever the money text currently shows, so the high-score request stays the same whether or not the tally has finished. The one oddity would be the player pressing Submit at 150 on screen while 300 is sent. To avoid that, the listener calls finishCounting after disabling itself and before submitting, so the screen shows the submitted amount.

Replay and Next Level need no change. Both call removeChildScene and then move the game on, so the dialog is no longer drawn. A half-finished tally left behind is harmless, because the next resetDialog resets the start marker, zeroes both texts and sets mCounting again.

I make finishCounting public and add isCounting. The scene, or a tap handler added later, can then skip the tally, and a test can ask whether it is still running. I thought about making Submit unusable until the tally ends. That would make a player wait to do something that does not depend on the animation at all, so jumping to the final values is the better behaviour.

There are a few edge cases. If draw() runs before resetDialog has ever been called, mCounting is still false from field initialisation. updateCounters returns at once, and the texts keep the 0 they were built with. If resetDialog is called twice in a row without a frame between, the second call simply overwrites the targets and keeps the marker at -1. If the money is negative, the linear formula counts down toward it from zero, and finishCounting still lands on the exact value. A target of 0 shows 0 throughout.

There is one change a caller can see. Straight after resetDialog, the time and money texts now read 0 rather than the passed values, and they reach those values only after the dialog has been drawn for COUNT_DURATION or after finishCounting. The test in LevelTest only checks that the child scene is a PassDialog, so it is unaffected. Any test that inspects the text values right after reset would have to call finishCounting first, and that still has to be checked.

Some comments need updating. The class header says resetDialog "fills the texts", which is now only half true for time and money, so I reword it to describe the tally and Submit's jump to the final values. In the constructor I add a short note above the time text. It says the two tallied texts start at zero and that resetDialog sets the values they count toward. The mode and level texts keep being set directly, since they are labels rather than scores.

A test should pin down several things. After resetDialog(0, 3, 40, 300), isCounting is true, and getScore already returns 300 before any frame is drawn. After finishCounting, isCounting is false, and a later draw does not move the values. A further resetDialog turns counting back on and re-enables Submit as before. The interpolation formula itself is best checked through the 750 ms and 1000 ms figures above if the test can control the clock. Otherwise, checking that the values end exactly on target is enough.

@@ -1,15 +1,17 @@
 /*
  * Shows the level-passed summary with mode, level, time score and money, plus Replay, Submit and
- * Next Level buttons. resetDialog fills the texts, stores mode, level and money for submission,
- * and re-enables Submit, so it must be called before each showing. Submit disables itself and
- * sends the stored values as a high score. Replay and Next Level first close the dialog and then
- * tell the game scene what to play.
+ * Next Level buttons. resetDialog fills the mode and level texts, sets time score and money to
+ * tally up from zero over COUNT_DURATION once the dialog is first drawn, stores mode, level and
+ * money for submission, and re-enables Submit, so it must be called before each showing. Submit
+ * ends any running tally, disables itself and sends the stored values as a high score. Replay and
+ * Next Level first close the dialog and then tell the game scene what to play.
  */
 package com.syverex.app.fishing.old;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.zalbevo.engine.BaseButton;
 import com.zalbevo.engine.IntegerText;
@@ -29,6 +31,14 @@
 	private int mLevel;
 	private int mScore;
 	
+	// Length in milliseconds of the tally in which time score and money count up from zero.
+	private static final long COUNT_DURATION = 1500;
+	private int mTimeTarget;
+	private int mMoneyTarget;
+	private boolean mCounting;
+	// Uptime of the first frame of the tally, or -1 while the dialog has not been drawn yet.
+	private long mCountStartTime = -1;
+	
 	public PassDialog(final Game pGame, final GameScene pGameScene, final Bitmap pBitmap, final int pScreenWidth, final int pScreenHeight, final Typeface pTypeface) {
 		super(pBitmap, pScreenWidth, pScreenHeight, "Well Done :-)", pTypeface, 18);
 
@@ -42,6 +52,7 @@
 		// Rows are spaced by one line height plus 14 px: row k sits at lStartY + k × (lLineHeight
 		// + 14).
 		this.mLevelText = new IntegerText("Level:", 1, lStartX, 14 + lStartY + lLineHeight, 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		// Time score and money start at zero; resetDialog sets the values they count up to.
 		this.mTimeText = new IntegerText("Time(\u00b0\u00a110):$", 0, lStartX, 28 + lStartY + 2 * lLineHeight, 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
 		this.mMoneyText = new IntegerText("Money:$", 0, lStartX, 42 + lStartY + 3 * lLineHeight, 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
 		
@@ -65,6 +76,9 @@
 				// Disabling first keeps repeated taps from sending the same score twice, and
 				// resetDialog turns the button back on.
 				PassDialog.this.mSubmit.setEnable(false);
+				
+				// Show the final values so the screen matches the score being sent.
+				PassDialog.this.finishCounting();
 				
 				final int lMode = PassDialog.this.getMode();
 				
@@ -91,6 +105,7 @@
 	@Override
 	public void draw(final Canvas pCanvas) {
 		super.draw(pCanvas);
+		this.updateCounters();
 		this.mModeText.draw(pCanvas);
 		this.mLevelText.draw(pCanvas);
 		this.mTimeText.draw(pCanvas);
@@ -104,8 +119,14 @@
 		this.mSubmit.setEnable(true);
 		this.mModeText.setText(Global.MODE_STATUS_TEXT[pModeIndex]);
 		this.mLevelText.setIntValue(pLevelId);
-		this.mTimeText.setIntValue(pTimeScore);
-		this.mMoneyText.setIntValue(pMoney);
+		
+		// Time score and money tally up from zero, starting with the first frame drawn.
+		this.mTimeTarget = pTimeScore;
+		this.mMoneyTarget = pMoney;
+		this.mTimeText.setIntValue(0);
+		this.mMoneyText.setIntValue(0);
+		this.mCountStartTime = -1;
+		this.mCounting = true;
 		
 		this.mMode = pModeIndex;
 		this.mLevel = pLevelId;
@@ -124,4 +145,37 @@
 	public int getScore() {
 		return this.mScore;
 	}
+	
+	public boolean isCounting() {
+		return this.mCounting;
+	}
+	
+	// Ends the tally at once and shows the exact time score and money.
+	public void finishCounting() {
+		this.mCounting = false;
+		this.mTimeText.setIntValue(this.mTimeTarget);
+		this.mMoneyText.setIntValue(this.mMoneyTarget);
+	}
+	
+	private void updateCounters() {
+		if (!this.mCounting) {
+			return;
+		}
+		
+		final long lNow = SystemClock.uptimeMillis();
+		if (this.mCountStartTime < 0) {
+			// The tally starts when the dialog is first drawn, not when it is reset.
+			this.mCountStartTime = lNow;
+		}
+		
+		final long lElapsed = lNow - this.mCountStartTime;
+		if (lElapsed >= COUNT_DURATION) {
+			this.finishCounting();
+			return;
+		}
+		
+		// Long arithmetic keeps large values from overflowing before the division.
+		this.mTimeText.setIntValue((int) (this.mTimeTarget * lElapsed / COUNT_DURATION));
+		this.mMoneyText.setIntValue((int) (this.mMoneyTarget * lElapsed / COUNT_DURATION));
+	}
 }
